When choosing an avatar goes wrong, the log rarely says why. A cancelled camera, a failed crop and a lost photo helper all log the same "select image error". A crop or gallery result that comes back without an image leaves no trace at all. Problems with the temp directory or the photo file are either dropped or only printed as a stack trace. Make the log say which step failed and for what reason, including the cause uCrop reports. What the callback receives, and when, must stay exactly as it is; only the log output changes.

The picker has three steps that can end badly: the camera, the gallery and the crop. In `onActivityResult`, every result code other than `RESULT_OK` ends in the same line, "select image error". The crop branch writes that line itself, while the camera and gallery branches reach it through `notifySelectError`. Someone reading the log cannot tell which step was running, whether the user simply backed out, or whether something actually broke.

The crop branch loses the most. uCrop puts a `Throwable` into the result intent when it fails, and `UCrop.getError` reads it back. The present code receives that intent as `data` in the failure case and never looks at it. The one piece of information that would explain a decode or write failure is therefore thrown away.

Some outcomes are completely silent. A crop result with `RESULT_OK` but no intent or no output Uri delivers nothing, and the existing comment admits it. A gallery result with a null Uri is ignored in the same way. From the user's side the avatar just does not change, and the log gives no hint that a result arrived at all.

The camera branch also merges two different situations. `notifySelectError` is reached either because the camera did not return `RESULT_OK`, or because it did and `photoHelper` is null. The second case probably means that the picker was recreated while the camera app was in front, so the photo path was lost. That is a lifecycle problem in the host and deserves its own message. I know that the profile edit fragment reads `getPhotoFile` and passes a file back through `setPhotoFile`, so losing this state is a real concern for callers.

The file handling is vague too. Both constructors call `mkdirs` and discard its result. In `createPhotoFile`, `createNewFile` returns false without a reason when the name is already taken, and an `IOException` goes only to `printStackTrace`, which does not pass through `Logger2`.

The smallest useful fix is to give `notifySelectError` a reason parameter and append it to the existing text. I keep "select image error" as the prefix, so a search for it in the logs still finds these lines. The crop branch can then call `notifySelectError` instead of repeating its body. The order is the same in both, `onError` first and the log line second, so sharing the function does not alter what the callback sees.

I considered passing the reason on to `onError`, but that string comes from a resource and is probably shown to the user. Technical details do not belong there, and changing it would alter what the callers get. I also do not turn the silent cases into `onError` calls. That may be worth discussing, but it is a behaviour change, and this work is only about diagnostics.

For the wording I want one small helper, `describeFailure`, which takes the step name and the result code. `RESULT_CANCELED` needs care: Android also delivers it when the started activity finishes without setting a result or crashes. Logging a plain "canceled" would claim too much, so the text says that the step was canceled or ended without a result. Any other code is printed as a number, because external apps can return their own values.

Take a crop that returns result code 96, uCrop's error code, with an `IOException` whose message is "bad stream". Today the log shows "select image error" and nothing more. With the new lines it shows "select image error: crop failed, result code 96, cause: java.io.IOException: bad stream". If the user backs out of the camera and the code is 0, the log says "select image error: camera was canceled or ended without a result". In both cases the callback still gets the same `R.string.lv` text once.

Now take a gallery result with `RESULT_OK` and a null intent. Today `uri` is null, neither path does anything, and the method returns. With the new lines the method still does nothing else, but it first logs "gallery result has no uri, data is null: true". I log whether the intent itself was missing because an intent without a Uri points to the gallery app's answer, while no intent at all is a different fault. I do not log Uris of successful picks, since they describe the user's own pictures and would help with nothing.

The camera can also report success without writing anything to the file it was given. `length()` returns 0 both for an empty file and for one that does not exist, so one check covers both, and a null `photo` belongs in the same message. The code then continues as before. With a null file, `Uri.fromFile` would still fail right after, but the log line before it would explain why. I deliberately add no early return there, because that would change the outcome.

In the crop branch I read the output Uri before looking at the callback, so that a missing output is logged even when no callback is set. If the Uri exists, `callback?.onImageSelected(uri)` does what the nested null checks do today. `UCrop.getOutput` only reads an extra from the intent, so calling it without a callback is harmless.

For the directory, both constructors can share `prepareTempDir`. It creates the directory when it does not exist, as now, and then tests `isDirectory` rather than the result of `mkdirs`. This also catches a plain file sitting at that path, and it does not complain if something else created the directory in the meantime. A path without a parent means that `externalCacheDir` was null, and that gets its own line. Nothing is thrown, so constructing a picker still succeeds whenever it does today. In `createPhotoFile` I keep `printStackTrace`, because I only rely on `Logger2` taking a tag and a string, and the stack trace is still useful. The new line adds the exception text and the state of the directory.

A test should pin the callback first: a canceled or failed step calls `onError` exactly once with the unchanged string, and results without a Uri call neither method. With a way to capture the log, it should also check that a crop failure carrying an error contains the exception text, that one without an intent does not crash, and that `RESULT_OK` from the camera with no helper differs from a cancel. Calling `takePhoto` twice within one second should log that the photo file already exists, since the file name only resolves to seconds.

@@ -62,8 +62,7 @@
         // If externalCacheDir is null, java.io.File treats the null parent as absent and the path
         // becomes the relative "temp_upload_avatar".
         tempDir = File(activity.externalCacheDir, "temp_upload_avatar")
-        if (tempDir != null && !tempDir!!.exists())
-            tempDir!!.mkdirs()
+        prepareTempDir()
     }
 
     constructor(fragment: Fragment?) {
@@ -73,8 +72,25 @@
         activity = fragment?.activity as AppCompatActivity?
             ?: throw IllegalArgumentException("fragment has detached")
         tempDir = File(activity.externalCacheDir, "temp_upload_avatar")
-        if (tempDir != null && !tempDir!!.exists())
-            tempDir!!.mkdirs()
+        prepareTempDir()
+    }
+
+    /**
+     * Creates the temp directory if needed. Problems are only logged, so the picker can still be
+     * constructed.
+     */
+    private fun prepareTempDir() {
+        val dir = tempDir ?: return
+        if (dir.parentFile == null) {
+            Logger2.instance.log(TAG, "external cache dir is null, temp dir is relative: $dir")
+        }
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // Also catches a plain file that occupies the path.
+        if (!dir.isDirectory) {
+            Logger2.instance.log(TAG, "temp dir is not available: $dir")
+        }
     }
 
     private fun createPhotoHelper(): PhotographHelper {
@@ -160,19 +176,18 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK) {
-                if (callback != null) {
-                    // A missing intent or output Uri delivers nothing and reports no error.
-                    val uri = if (data == null) null else UCrop.getOutput(data)
-                    if (uri != null) {
-                        callback!!.onImageSelected(uri)
-                    }
+                // A missing intent or output Uri is only logged, the callback is not called.
+                val uri = if (data == null) null else UCrop.getOutput(data)
+                if (uri == null) {
+                    Logger2.instance.log(
+                        TAG, "crop result has no output uri, data is null: ${data == null}"
+                    )
+                } else {
+                    callback?.onImageSelected(uri)
                 }
             } else {
                 //选择图片失败
-                if (callback != null) {
-                    callback!!.onError(activity.getString(R.string.lv))
-                }
-                Logger2.instance.log(TAG, "select image error")
+                notifySelectError(describeCropFailure(resultCode, data))
             }
         } else if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
@@ -182,6 +197,13 @@
                     // The camera writes to the EXTRA_OUTPUT file, so the photo is read from the
                     // helper and not from data, which may be null.
                     val photo = photoHelper.getPhotoFile()
+                    // A camera app may report RESULT_OK without writing to EXTRA_OUTPUT. length()
+                    // is 0 for a missing file as well.
+                    if (photo == null || photo.length() == 0L) {
+                        Logger2.instance.log(
+                            TAG, "camera returned ok, but the photo is missing or empty: $photo"
+                        )
+                    }
                     if (cropEnabled) {
                         startCrop(Uri.fromFile(photo))
                     } else
@@ -189,14 +211,21 @@
                     // Returning here skips notifySelectError below.
                     return
                 }
-            }
-            // Reached when the camera result is not RESULT_OK or no helper exists.
-            notifySelectError()
+                // The photo path is lost when the picker was recreated during the camera trip and
+                // setPhotoFile was not called.
+                notifySelectError("camera returned ok, but no photo helper exists")
+            } else {
+                notifySelectError(describeFailure("camera", resultCode))
+            }
         } else if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
-                // A null Uri from the gallery is silently ignored in both the crop and no-crop
-                // paths.
+                // A null Uri from the gallery is only logged, in both the crop and no-crop paths.
                 val uri = data?.data
+                if (uri == null) {
+                    Logger2.instance.log(
+                        TAG, "gallery result has no uri, data is null: ${data == null}"
+                    )
+                }
                 if (cropEnabled) {
                     if (uri != null) {
                         startCrop(uri)
@@ -208,15 +237,36 @@
                 }
                 return
             } else
-                notifySelectError()
-        }
-    }
-
-    private fun notifySelectError() {
+                notifySelectError(describeFailure("gallery", resultCode))
+        }
+    }
+
+    /**
+     * @param reason goes to the log only, the callback always gets the same message
+     */
+    private fun notifySelectError(reason: String) {
         if (callback != null) {
             callback!!.onError(activity.getString(R.string.lv))
         }
-        Logger2.instance.log(TAG, "select image error")
+        Logger2.instance.log(TAG, "select image error: $reason")
+    }
+
+    /**
+     * RESULT_CANCELED is also delivered when the started activity crashes or sets no result, so
+     * the text does not claim that the user canceled.
+     */
+    private fun describeFailure(step: String, resultCode: Int): String {
+        return if (resultCode == Activity.RESULT_CANCELED)
+            "$step was canceled or ended without a result"
+        else
+            "$step failed, result code $resultCode"
+    }
+
+    private fun describeCropFailure(resultCode: Int, data: Intent?): String {
+        val reason = describeFailure("crop", resultCode)
+        // uCrop passes its Throwable in the result intent; a canceled crop has none.
+        val error = if (data == null) null else UCrop.getError(data)
+        return if (error == null) reason else "$reason, cause: $error"
     }
 
     /**
@@ -281,11 +331,19 @@
             photoFile = File(root, "$nameFormat.jpg")
             var result = false
             try {
-                // Returns false when the file already exists; an IOException is printed and also
+                // Returns false when the file already exists; an IOException is logged and also
                 // yields false, so takePhoto aborts.
                 result = photoFile!!.createNewFile()
+                if (!result) {
+                    Logger2.instance.log(TAG, "photo file already exists: $photoFile")
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
+                Logger2.instance.log(
+                    TAG,
+                    "create photo file error: $e, dir exists: ${root.exists()}, " +
+                        "dir writable: ${root.canWrite()}"
+                )
             }
             return result
         }
